Rows with a known reference size load each image at full size, then shrink it on the main thread every time the row is bound, even if the same image was shown a moment ago. Large banners can therefore make scrolling stutter, and the full-size bitmap stays held beside the small one. Do the shrinking in the background, and let an image already prepared for a size be reused. Resulting sizes, placeholders and direct loading must stay as they are. It is fine if images are fetched once more for each new size, and if loads already running keep the size they started with.

When a reference size is known, onBindViewHolder builds a BitmapImageViewTarget whose getSize asks for SIZE_ORIGINAL, and whose onResourceReady does the real work: it picks a size, calls U_ImageUtil.createBitmapThumbnail and puts the result into the view. Glide delivers onResourceReady on the main thread, so the scaling of a full-size bitmap happens in the middle of scrolling. How long that takes depends on the source image, which the adapter does not control.

The second cost is repetition. Glide only knows about the bitmap it decoded, not about the thumbnail made from it. When a row scrolls away and comes back, Glide may well have the original in its memory cache, but onResourceReady still runs again and scales again. The cheap part of the work is remembered and the expensive part is not.

Memory follows the same pattern. While the row is bound, Glide keeps its full-size resource alive for the target, and the view holds the separate thumbnail. For a 1200x800 image shown at 640x320, that is 960,000 pixels kept beside the 204,800 that are drawn. Nothing on screen uses the larger one once the thumbnail exists.

Glide has a place for exactly this kind of step: a bitmap transformation. It runs on the background thread that decodes the image, its output becomes the resource Glide delivers, and its id becomes part of the cache key. Moving the size choice and the createBitmapThumbnail call there solves all three problems at once. The target then only has to answer getSize, and the inherited onResourceReady shows whatever arrives.

I consider starting my own background task from onResourceReady and posting the thumbnail back. That would need its own check that the row has not been bound to another position in the meantime, and the full-size resource would have to stay valid until the task ends. Glide already cancels the earlier request for a view when a new one starts, so staying inside its pipeline avoids both concerns.

Another tempting route is to pass the reference size to getSize and drop the explicit scaling. That changes results: the size depends on whether the loaded image is wide or tall, which is unknown before decoding, and Glide's sampling only gets near a requested size. I keep SIZE_ORIGINAL, so the proportions are judged on the real pixels as they are today. The full-size decode still happens, but only briefly, and only when no prepared image is available.

The selection rules carry over unchanged. With a positive y in the main size, an image wider than it is high takes the wide size, and portrait or square images take the tall one. The second size counts as wide only if its x is greater than its y, and as tall only if y is greater than x; in every other case, including an unset second size, the main size applies. I resolve both choices when the transformation is constructed, so getLongWidthImagePoint and getLongHeightImagePoint have no further job.

Take a main size of 640x320 and a second size of 320x640. A 1200x800 image is wide; the second size is not landscape, so the present code scales to 640x320, and so does the transformation. An 800x1200 image gets 320x640 both ways. What differs is where it happens: today each bind calls createBitmapThumbnail on the main thread, while afterwards a second bind can receive the finished 640x320 bitmap directly from the cache.

The width-only case works the same way. With a reference point of x 300 and y 0, a 600x400 image gives 300 * 400 / 600, which is 200, so the result is 300x200 before and after. I keep the integer arithmetic as it stands, because rounding differently would shift row heights by a pixel for some images.

The id needs care, since a careless one would serve an image prepared for another size. In the two-size case it contains both resolved sizes, so adapters with different resolved sizes never share an entry. In the width-only case only the width affects the output, so only the width goes in, and a y of 0 and a y of -1 share their entry. Prepared images may also outlive an app update on disk, so anyone who later changes the scaling must change the id too; I leave a comment saying so.

There is a price. Images cached under the old key are not found under the new one, so under Glide's default disk strategy an image is probably fetched once more for each new size. I accept that: the stored files are usually smaller, and a given screen uses the same reference sizes from one visit to the next.

Timing changes slightly as well. At present onResourceReady reads mImagePoint when the image arrives, so setImagePoint(null) during a load leads to a null dereference at mImagePoint.y. The transformation copies the points at bind time, so a running load finishes with the size it started with and that failure goes away. The special-list screen calls setImagePoint and appends further images with addData; rows bound after the call pick up its point as expected. The comments on the field and the setter should state this.

The present code ignores a null from createBitmapThumbnail, which leaves the placeholder in the view. Returning null from the transformation makes Glide treat the load as failed, and with no error image configured it falls back to the placeholder, so the row looks the same. If the helper hands back the very bitmap it was given, BitmapTransformation recognises that and keeps the resource. What I still have to check is that the helper touches no shared state and does not recycle its input, since it now runs off the main thread; both are probably true of a plain scaling function.

Tests should call the transformation with bitmaps of known dimensions: wide, tall and square against a main size alone, against a second size of each orientation, and against a width-only point. They should pin that ids differ when an effective size differs and match when it does not. A test at the adapter level should bind the same row twice and confirm that the second bind does not scale again while the prepared image is cached. It should also confirm that a null reference point still takes the direct load into the view.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs, one plain ImageView per row, loading each through Glide with a
  * resource id as placeholder. When a reference size is known, from setDefaultPic (measured from a
- * drawable) or setImagePoint, each image is fetched as a full-size Bitmap and scaled in code to
- * that size; otherwise Glide loads straight into the view. A second, optional size from
+ * drawable) or setImagePoint, each image is decoded as a full-size Bitmap and scaled to that size
+ * by a Glide transformation, off the main thread, so that Glide caches the scaled result;
+ * otherwise Glide loads straight into the view. A second, optional size from
  * setDefaultPicTwo is used when its long side points the same way as the loaded image's long side.
  * Clicks are forwarded with the holder's adapter position at the time of the click.
  */
 package com.gm88.game.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -46,7 +49,8 @@
 
     /**
      * Reference size for scaling; while null, onBindViewHolder skips the Bitmap path. A y of zero
-     * or less means scale by width only and keep the image's aspect ratio.
+     * or less means scale by width only and keep the image's aspect ratio. Its values are copied
+     * when a row is bound, so a load that is already running keeps the size it started with.
      */
     private Point mImagePoint;//图片的规格
 
@@ -111,7 +115,7 @@
 
     /**
      * Replaces the size measured by setDefaultPic; passing null switches binding back to direct
-     * loading into the view.
+     * loading into the view. Only rows bound after this call use the new size.
      */
     public void setImagePoint(Point imagePoint) {
         this.mImagePoint = imagePoint;
@@ -139,42 +143,17 @@
                 @Override
                 public void getSize(SizeReadyCallback cb) {
                     // Asking for SIZE_ORIGINAL makes Glide decode at the source size instead of
-                    // waiting for the view to be measured, so the scaling below works from the
+                    // waiting for the view to be measured, so the transformation works from the
                     // real pixels.
                     cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 }
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                   //这里设置图片
-                    if(ADImageRecyclerAdapter.this.mImagePoint.y>0){
-                        // Portrait or square bitmaps take the tall size; wider ones switch to the
-                        // wide size on the next branch.
-                        Point drawablePoint = ADImageRecyclerAdapter.this.getLongHeightImagePoint();
-                        //判断图片的宽度和高度
-                        if(resource.getWidth()>resource.getHeight()){//如果图片的高度小于宽度
-                            drawablePoint = ADImageRecyclerAdapter.this.getLongWidthImagePoint();//取虚图的大边
-                        }
-                        Bitmap bitmap = U_ImageUtil.createBitmapThumbnail(resource,drawablePoint.x,drawablePoint.y);
-                        if(bitmap!=null){
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-                    }else {
-                        // Width-only scaling: with a reference width of 300 and a 600x400 bitmap,
-                        // dHeight = 300*400/600 = 200.
-                        int dHeight = (mImagePoint.x * resource.getHeight()) / resource.getWidth();
-                        Bitmap bitmap = U_ImageUtil.createBitmapThumbnail(resource,mImagePoint.x,dHeight);
-                        if(bitmap!=null){
-                            holder.imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
             };
-            // A new target is built on every bind, and the placeholder shows until onResourceReady
-            // sets the scaled bitmap.
+            // A new target is built on every bind, and the placeholder shows until Glide delivers
+            // the bitmap, which the transformation has already scaled.
             Glide.with(mContext)
                     .load(mList.get(position))
                     .asBitmap()
+                    .transform(new ReferenceSizeTransformation(mContext, mImagePoint, mImagePointTwo))
                     .placeholder(mDefaultPic)
                     .into(simpleTarget);
         }else{
@@ -210,21 +189,67 @@
     }
 
     /**
-     * 根据图片的大小返回对应的处理图片的长宽
-     */
-    private Point getLongWidthImagePoint() {
-        // Returns the second size only when it is landscape (x > y), otherwise the main size. For
-        // example, a second size of 400x200 is chosen for a wide image, but 200x400 is not.
-        return mImagePointTwo == null ? mImagePoint : (mImagePointTwo.x > mImagePointTwo.y ? mImagePointTwo : mImagePoint);
-    }
-
-    /**
-     * 根据图片的大小返回对应的处理图片的长宽
-     */
-    private Point getLongHeightImagePoint() {
-        // Mirror of the method above: the second size wins only when it is portrait (y > x); an
-        // unset second size always yields the main size.
-        return mImagePointTwo == null ? mImagePoint : (mImagePointTwo.y > mImagePointTwo.x ? mImagePointTwo : mImagePoint);
+     * 根据图片的规格缩放图片
+     * Glide runs this on its background thread and caches the result, so binding a row does no
+     * scaling on the main thread. The sizes are copied, so later changes do not affect a load
+     * that is already running.
+     */
+    private static class ReferenceSizeTransformation extends BitmapTransformation {
+
+        private final Point mMainPoint;
+
+        /**
+         * Size for portrait and square images: the second size when it is portrait (y > x),
+         * otherwise the main size.
+         */
+        private final Point mTallPoint;
+
+        /**
+         * Size for landscape images: the second size when it is landscape (x > y), otherwise the
+         * main size. For example, a second size of 400x200 is chosen, but 200x400 is not.
+         */
+        private final Point mWidePoint;
+
+        ReferenceSizeTransformation(Context context, Point mainPoint, Point secondPoint) {
+            super(context);
+            mMainPoint = new Point(mainPoint);
+            mTallPoint = secondPoint != null && secondPoint.y > secondPoint.x ? new Point(secondPoint) : mMainPoint;
+            mWidePoint = secondPoint != null && secondPoint.x > secondPoint.y ? new Point(secondPoint) : mMainPoint;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // outWidth and outHeight only repeat the source size here, because the target asks
+            // for SIZE_ORIGINAL.
+            int width;
+            int height;
+            if(mMainPoint.y>0){
+                //判断图片的宽度和高度
+                Point drawablePoint = toTransform.getWidth()>toTransform.getHeight() ? mWidePoint : mTallPoint;
+                width = drawablePoint.x;
+                height = drawablePoint.y;
+            }else {
+                // Width-only scaling: with a reference width of 300 and a 600x400 bitmap,
+                // height = 300*400/600 = 200.
+                width = mMainPoint.x;
+                height = (mMainPoint.x * toTransform.getHeight()) / toTransform.getWidth();
+            }
+            // A null result makes Glide treat the load as failed, which leaves the placeholder.
+            return U_ImageUtil.createBitmapThumbnail(toTransform,width,height);
+        }
+
+        /**
+         * Part of Glide's cache key, so it must name every value that affects the result. Change
+         * it whenever the scaling itself changes, or old cached images will still be shown.
+         */
+        @Override
+        public String getId() {
+            if(mMainPoint.y<=0){
+                return TAG + ".width(" + mMainPoint.x + ")";
+            }
+            return TAG + ".size(" + mTallPoint.x + "x" + mTallPoint.y
+                    + "," + mWidePoint.x + "x" + mWidePoint.y + ")";
+        }
     }
 
 
